Sign-up failures are hard to tell apart today. A null response, a response without a token, an authentication error and a network error all reach the listener as the same bare code 3. The screens therefore cannot, for example, offer a retry only when the network was at fault.

The result codes are also unexplained magic numbers that every caller has to copy.

Wanted:
- The task can report which specific cause made a sign-up fail.
- The existing codes get readable names.
- The numbers delivered to listeners stay exactly as they are now, so current screens and tests keep working.

Today the background work in `signUp` calls `signUpGNotes` and records the outcome in a single int, `resultCode`. The listener receives that int in `onResult` next to the result and the credentials. The field starts at -1 and stays there on success. A `UsernameExistException` sets it to 1 and a `ClientNeedUpgradeException` sets it to 2. Four unrelated situations all set it to 3: a null response, a response whose token is empty, an `AuthenticationErrorException` and a `NetworkException`.

The cause of the gap is simply that one number is doing two jobs. It is a coarse category that screens branch on, and it is also the only trace of what went wrong. The specific cause is known at the moment each branch runs. At most the analytics call and the log line keep it (the null-response branch has neither), and the listener never sees either.

Two examples show the problem. Suppose the device is offline and `signUpGNotes` throws a `NetworkException`. The listener receives a null result and code 3. Now suppose the server accepts the request but hands back a result with an empty token. After the warning the listener again receives a null result and code 3. The two cases call for different reactions, "check your connection and try again" versus "registration failed", but nothing the listener gets can separate them.

The code itself suggests two fixes, and I reject both.

The first is to give each cause its own number, for example 4 for network and 5 for a missing token. That would silently change what callers receive. The sign-up activity, the presenter and the test helpers that build a `SignUpTask` and wait on a `SignCallback` probably compare against 3 today. A network failure would then fall through their handling.

The second is to widen `SignCallback.onResult` with an extra argument. That interface lives elsewhere and is implemented by several callers, including anonymous classes in the tests. Changing its signature would break every one of them.

So I keep `resultCode` exactly as it is and add a second piece of state next to it. This is a small enum of failure causes, held in a field and exposed through a public getter on the task. The activity and the presenter already keep their `SignUpTask` in a field, so reading the cause from inside `onResult` needs no other plumbing. The enum has these values:
- NONE for success.
- CANCELLED for the early return.
- EMPTY_RESPONSE and MISSING_TOKEN for the two non-exception failures.
- One value for each caught exception.

Every place that assigns `resultCode` will also assign the matching reason.

Alongside that, I give the four numbers public names: `RESULT_OK` = -1, `RESULT_USERNAME_EXISTS` = 1, `RESULT_CLIENT_NEEDS_UPGRADE` = 2 and `RESULT_FAILED` = 3. I use them inside the file in place of the literals. They stay plain ints because `onResult` takes an int, and their values equal today's literals. Callers that still compare against raw numbers therefore see no difference, and they can move to the names whenever they like.

Under the new lines the two examples come out like this:
- The offline case delivers code 3 (now written `RESULT_FAILED`) and `getFailureReason()` returns NETWORK_ERROR.
- The empty-token case also delivers code 3, and its reason is MISSING_TOKEN.
- A duplicate username delivers 1 with USERNAME_EXISTS.
- A successful sign-up delivers -1, and the reason stays NONE.

The edge cases mostly concern cancellation and when the field gets written. On the early cancel path `signUp` now records CANCELLED before returning null, and `resultCode` stays at `RESULT_OK`. `onPostExecute` still delivers nothing to a cancelled task, so the listener never sees that combination through `onResult`. Anyone who inspects the task afterwards can at least tell that it never ran, instead of reading "no failure".

A cancellation that arrives after the request has been sent leaves whatever reason the request produced. That matches how `resultCode` already behaves.

A task instance is probably executed only once, as with the platform's async task, so I do not need to reset the reason between runs.

The new field is written on the background thread and read on the callback thread, the same way `resultCode` already is. Whatever ordering the task base class provides for `resultCode` applies equally to it. The getter's comment therefore says to read it once `onResult` has been called, rather than promising anything stronger.

Several comments have to follow the change:
- The class header says `signUp` sets `resultCode`; it should now mention the reason and what it adds.
- The javadoc on `resultCode` lists bare numbers; it should refer to the named constants and point at the reason for the causes behind `RESULT_FAILED`.
- The two comments about the -1 left by an early cancel return should name `RESULT_OK` instead.

I leave the analytics screen names, the log messages and the order of the catch clauses untouched, because those feed reporting that may rely on the exact text. In the null-response branch I keep the redundant `result = null` as it is. Tidying it would be unrelated to this purpose.

A test should pin down the pairing for every branch, with a client or server that produces each outcome in turn:
- A duplicate username gives code 1 and USERNAME_EXISTS.
- An upgrade demand gives 2 and CLIENT_NEEDS_UPGRADE.
- A null response gives 3 and EMPTY_RESPONSE.
- An empty token gives 3 and MISSING_TOKEN.
- An authentication error gives 3 and AUTHENTICATION_ERROR.
- A network error gives 3 and NETWORK_ERROR.
- A normal sign-up gives -1, a non-null result and NONE.

It should also assert that the constants equal -1, 1, 2 and 3. Existing listeners depend on those values, and a future renumbering would otherwise break them without warning.

@@ -1,6 +1,8 @@
 /*
  * Registers a new notes-server account on a background thread and reports to a `SignCallback`.
- * `signUp` calls `HttpSyncClient.signUpGNotes` and sets `resultCode` from the outcome.
+ * `signUp` calls `HttpSyncClient.signUpGNotes` and sets `resultCode` and `failureReason` from the
+ * outcome. `resultCode` keeps its coarse values, while `failureReason` tells apart the causes that
+ * share `RESULT_FAILED`.
  * `onPostExecute` then hands the result, the code and the credentials to the listener. Cancelling
  * the task suppresses the finish and result callbacks but not `onStart`.
  */
@@ -25,18 +27,64 @@
     private String password;
     private String secret;
     private SignCallback listener;
+
+    /** The sign-up succeeded; the listener receives a result that carries a token. */
+    public static final int RESULT_OK = -1;
+    /** The server already has an account with this username. */
+    public static final int RESULT_USERNAME_EXISTS = 1;
+    /** The server refuses this client version until it is upgraded. */
+    public static final int RESULT_CLIENT_NEEDS_UPGRADE = 2;
+    /** Any other failure; {@link #getFailureReason()} tells which one. */
+    public static final int RESULT_FAILED = 3;
+
     /**
-     * Starts at -1 and stays -1 on success. It becomes 3 for a null response, an empty token, an
-     * authentication error or a network error, 1 for a duplicate username, and 2 when the client
-     * must upgrade.
+     * The specific cause of a failed sign-up. Several causes share {@link #RESULT_FAILED}, so a
+     * caller that wants to react differently to them (for example, offering a retry only for
+     * network problems) reads this alongside the result code.
      */
-    private int resultCode = -1;
+    public enum FailureReason {
+        /** No failure: the sign-up succeeded or has not finished. */
+        NONE,
+        /** The task was cancelled before any request was sent. */
+        CANCELLED,
+        /** The server returned no response. */
+        EMPTY_RESPONSE,
+        /** The server answered but issued no token. */
+        MISSING_TOKEN,
+        /** The username is already registered. */
+        USERNAME_EXISTS,
+        /** The client must be upgraded before it can sign up. */
+        CLIENT_NEEDS_UPGRADE,
+        /** The server rejected the request as unauthenticated. */
+        AUTHENTICATION_ERROR,
+        /** The request could not reach the server or failed in transit. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Starts at {@link #RESULT_OK} and stays there on success. It becomes {@link #RESULT_FAILED}
+     * for a null response, an empty token, an authentication error or a network error,
+     * {@link #RESULT_USERNAME_EXISTS} for a duplicate username, and
+     * {@link #RESULT_CLIENT_NEEDS_UPGRADE} when the client must upgrade. {@link #failureReason}
+     * names the exact cause.
+     */
+    private int resultCode = RESULT_OK;
+    private FailureReason failureReason = FailureReason.NONE;
 
     public SignUpTask(String userName, String password, String secret, SignCallback callback) {
         this.secret = secret;
         this.username = userName;
         this.password = password;
         this.listener = callback;
+    }
+
+    /**
+     * Returns the cause of the failure, or {@link FailureReason#NONE} when the sign-up succeeded.
+     * It is set on the background thread and is meant to be read once the listener's
+     * {@code onResult} has been called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -55,8 +103,8 @@
     @Override
     protected void onPostExecute(Object obj) {
         SignUserResult signUserResult = (SignUserResult) obj;
-        // A cancelled task gets neither `onFinish` nor `onResult`, so the -1 left by an early
-        // cancel return never reaches the listener.
+        // A cancelled task gets neither `onFinish` nor `onResult`, so the `RESULT_OK` left by an
+        // early cancel return never reaches the listener.
         if (listener != null && !this.isCancelled()) {
             listener.onFinish();
             listener.onResult(signUserResult, resultCode, username, password, secret);
@@ -65,8 +113,10 @@
 
     private SignUserResult signUp() {
 
-        // Cancelled before any request: returns null with `resultCode` still -1.
+        // Cancelled before any request: returns null with `resultCode` still `RESULT_OK` and the
+        // reason recorded as CANCELLED.
         if (this.isCancelled()) {
+            failureReason = FailureReason.CANCELLED;
             return null;
         }
 
@@ -78,29 +128,35 @@
             // code 3 and a null result.
             if (result == null) {
                 result = null;
-                resultCode = 3;
+                resultCode = RESULT_FAILED;
+                failureReason = FailureReason.EMPTY_RESPONSE;
             } else if (TextUtils.isEmpty(result.getToken())) {
                 AppLog.warn(TAG, "Register '" + username + "' failed : token is null");
                 result = null;
                 // 注册失败
-                resultCode = 3;
+                resultCode = RESULT_FAILED;
+                failureReason = FailureReason.MISSING_TOKEN;
             }
         } catch (UsernameExistException e) {
             AppLog.error(TAG, e.getMessage(), e);
             GoogleAnalyticsHelper.sendScreenView("SignUpWithGNotes.ErrorCode: USERNAME_DUPLICATE ");
-            resultCode = 1;
+            resultCode = RESULT_USERNAME_EXISTS;
+            failureReason = FailureReason.USERNAME_EXISTS;
         } catch (ClientNeedUpgradeException e) {
             AppLog.error(TAG, e.getMessage(), e);
-            resultCode = 2;
+            resultCode = RESULT_CLIENT_NEEDS_UPGRADE;
+            failureReason = FailureReason.CLIENT_NEEDS_UPGRADE;
             GoogleAnalyticsHelper.sendScreenView("SignUpWithGNotes.ErrorCode: VERSION_TIMEOUT ");
         } catch (AuthenticationErrorException e) {
             AppLog.error(TAG, e.getMessage(), e);
             GoogleAnalyticsHelper.sendScreenView("SignUpWithGNotes.ErrorCode: AuthenticationErrorException = " + e.getMessage());
-            resultCode = 3;
+            resultCode = RESULT_FAILED;
+            failureReason = FailureReason.AUTHENTICATION_ERROR;
         } catch (NetworkException e) {
             AppLog.error(TAG, e.getMessage(), e);
             GoogleAnalyticsHelper.sendScreenView("SignUpWithGNotes.ErrorCode: NetworkException = " + e.getMessage());
-            resultCode = 3;
+            resultCode = RESULT_FAILED;
+            failureReason = FailureReason.NETWORK_ERROR;
         }
         return result;
     }
